The manual claim query can only ever ask for customers nobody has claimed yet, because the claim status it sends is fixed. Replies already carry a status for every row, and the app has wording for five of them, yet a screen cannot ask for claimed, assigned, pending or approved customers. Let callers choose which one of those statuses a query is limited to, and let them get the same wording the rows use, so a filter and its results read alike. Existing query calls must keep asking for unclaimed customers, and row labels must stay as they are.

The query builds a JSON object and puts `YX_RLBJ` into it with the literal 0. The comment above that line says the query goes by the customer's claim status, so the field is a filter, but nothing the caller passes can reach it. The method takes a page, a page size, a search string and a date, and whoever calls it gets unclaimed customers.

The reply side knows more than the request side. When a row is read, its `YX_RLBJ` code is turned into a label: 0, 1, 2, 3 and 9 each have their own Chinese text, and anything else becomes an empty label. So the vocabulary of statuses is already here, written as an if/else chain in the middle of the row loop. The need comes from the request using one value of that vocabulary as a bare number while the rest is out of reach for callers.

The plan is to give the statuses one home and use it in both directions. A nested enum, `ClaimStatus`, pairs each code with its label. The request takes a `ClaimStatus` and sends its code, and the reply looks the label up by code. A screen that wants a filter can list the enum's values and show `getLabel()`, which is the same string a row receives.

A plain `int` parameter would be a smaller change, and I consider it first. It accepts any number, though, so passing 4 would produce a query for a status the app has no label for, and the result would probably be an empty page that looks like a normal "no data" case. With an enum such a call does not compile. Loose integer constants would also leave the labels in the chain, so a filter screen would have to copy the five texts and keep them in step by hand.

The existing five-argument method has to stay, because the claim fragment calls `requestMyTasksHuaxtClaimQuery` today and goes on to read the resulting rows. I keep its signature and its two checked exceptions and have it call the six-argument form with `ClaimStatus.UNCLAIMED`. Since that code is 0 and `getCode()` returns an `int`, the JSON still carries the number 0 and not the string "0", so the server receives what it receives now.

As a concrete case, take page 1 with 10 rows, a search string of "" and a date of "". Under the present lines the body contains `YX_RLBJ` with value 0, and there is no argument that changes this. Under the new lines the same five arguments still give 0. Adding `ClaimStatus.CLAIMED` as a sixth gives 1, and `ClaimStatus.APPROVED` gives 9, with the other arguments treated the same way because both forms run through one body.

The lookup on the reply side needs some care to be a true replacement. The chain compares text, so a row whose code is "3" gets 待审批, while "7" gets an empty label. If I parsed the code to an integer, a value such as "03" would start to match and a missing value would throw. `labelOf` therefore compares `String.valueOf(status.code)` with the received text. "3" still gives 待审批, "7" and "03" still give "", and the "" that `optString` yields for a missing key also falls through to "".

The position of a constant must not be mistaken for its code. `APPROVED` is the fifth constant but its code is 9, so using `ordinal()` would send 4. Holding the code in an explicit field avoids that and lets the constants be reordered without affecting requests. A null status is a caller's mistake; it fails at `status.getCode()`, before the body entity is built, and I see no sensible meaning to give it. In particular I do not let null stand for "all statuses", because whether the server accepts a query without the field is not something this code tells me.

Wider filtering has a consequence for claiming. The claim request picks models by `isSingleCheckBox_model()` only, and that is safe as long as the list comes from an unclaimed query. Once a screen can list customers of another status, a ticked row among them would be sent too. I leave the selection rule alone, since changing which ticked rows go out would alter the claim call itself, but I state the condition in the comment at that loop and in the Javadoc of the new method. The row's label tells a screen which rows are still open.

Paging needs nothing extra, but the caller has a duty there: the chosen status is an argument and is not remembered between calls, so it has to be passed again for each page. I prefer that to storing a current filter on the object, because the instance is shared through `getInstance` and a remembered filter could leak from one screen into the next. The message sent for a finished query does not say which status was asked for. A screen that switches filters should stop the earlier request first, which the fragment already has the means to do with `stopRequest`.

The comment at the top of the file describes the query as limited to unclaimed rows, which becomes only the default, so its wording has to follow. The remark beside the label chain lists the known codes by number; it now refers to the enum, so that a later status needs adding in one spot only. Whether the server answers every one of the five codes as a filter still has to be checked against it. The codes themselves are those it returns in rows, so I expect that it does.

A test should pin the request body for both forms: five arguments give the number 0, and each of the five statuses gives 0, 1, 2, 3 or 9. On the reply side it should feed rows with each known code, an unknown one such as "7", and one without the key, and expect the five present labels and two empty strings. A last check that `getLabel()` of each status equals the label of a parsed row with its code guards the promise that filter and rows read alike.

@@ -1,7 +1,8 @@
 /*
  * Sends two JSON POST requests for manual claiming and turns their replies into messages for the
- * inherited handler. One is a paged query limited to unclaimed rows; the other claims the rows the
- * user ticked. Each reply arrives at handleHttpResponse with the request id given at send time,
+ * inherited handler. One is a paged query limited to one claim status, which is unclaimed unless
+ * the caller names another; the other claims the rows the user ticked. Each reply arrives at
+ * handleHttpResponse with the request id given at send time,
  * and that id picks the parser. The query parser stores its rows in communityList before it sends
  * its message, so readers of that list should wait for the message. One instance is shared through
  * getInstance, and the query borrows date conversion from HuaXTQueryLogic's shared instance.
@@ -38,6 +39,47 @@
 	public static HuaXTClaimLogic ins;
 
 	/**
+	 * Claim statuses of a customer row. Each pairs the YX_RLBJ code used in requests and replies
+	 * with the label shown for it.
+	 */
+	public enum ClaimStatus {
+		UNCLAIMED(0, "未认领"),
+		CLAIMED(1, "已认领"),
+		ASSIGNED(2, "已分配"),
+		PENDING_APPROVAL(3, "待审批"),
+		APPROVED(9, "审核通过");
+
+		private final int code;
+		private final String label;
+
+		ClaimStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Label for a YX_RLBJ code as it stands in a reply, or "" if no status has that code. The
+		 * comparison is on the text, so "03" does not match 3.
+		 */
+		static String labelOf(String code) {
+			for (ClaimStatus status : values()) {
+				if (String.valueOf(status.code).equals(code)) {
+					return status.label;
+				}
+			}
+			return "";
+		}
+	}
+
+	/**
 	 * Creates the instance lazily; the method is synchronized so that two callers arriving at the
 	 * same moment cannot both create one.
 	 */
@@ -67,6 +109,22 @@
 	 */
 	public void requestMyTasksHuaxtClaimQuery(HttpUtils http, int curPage,
 			int pageSize,String iptString,String KHRQ) throws UnsupportedEncodingException, JSONException {
+		// Without a status the query is for unclaimed customers.
+		requestMyTasksHuaxtClaimQuery(http, curPage, pageSize, iptString, KHRQ,
+				ClaimStatus.UNCLAIMED);
+	}
+
+	/**
+	 * 请求我的任务-华夏通-按认领状态查询
+	 * The status is not remembered, so it has to be passed again for every page. Rows of a status
+	 * other than UNCLAIMED should not be offered for claiming.
+	 * @param status claim status the rows must have; not null
+	 * @throws UnsupportedEncodingException
+	 * @throws JSONException
+	 */
+	public void requestMyTasksHuaxtClaimQuery(HttpUtils http, int curPage,
+			int pageSize,String iptString,String KHRQ,ClaimStatus status)
+			throws UnsupportedEncodingException, JSONException {
 		RequestParams params = new RequestParams();
 
 		JSONObject jsonObject=new JSONObject();
@@ -80,7 +138,7 @@
 		}
 		jsonObject.put("KHRQ", KHRQ);
 		//按照客户认领状态查询
-		jsonObject.put("YX_RLBJ", 0);
+		jsonObject.put("YX_RLBJ", status.getCode());
 		// The JSON text goes out as a UTF-8 body entity; the header set below labels it text/html
 		// with charset utf-8.
 		StringEntity se = new StringEntity(jsonObject.toString(), "utf-8");
@@ -112,6 +170,8 @@
 			// Only ticked models are sent, each as an object with id and version. For example, a
 			// list of three with only the second ticked gives data one object. With none ticked,
 			// data is an empty array and the request is still sent.
+			// The claim status of a ticked model is not checked, so a screen that lists rows of a
+			// status other than UNCLAIMED has to keep them from being ticked.
 			for(int i=0;i<list.size();i++){
 				JSONObject sonObject=new JSONObject();
 				if(list.get(i).isSingleCheckBox_model()){
@@ -206,22 +266,9 @@
 						huaxtModel.setYX_JGMC(StringUtils.parseNull(jobObject.optString("YX_JGMC")));
 						huaxtModel.setYX_YGH(StringUtils.parseNull(jobObject.optString("YX_YGH")));
 						huaxtModel.setYX_YGXM(StringUtils.parseNull(jobObject.optString("YX_YGXM")));
-						// optString yields "" for a missing key, which falls to the last branch
-						// and gives an empty label; codes other than 0, 1, 2, 3 and 9 do the same.
-						String rlbj = jobObject.optString("YX_RLBJ");
-						if (rlbj.equals("0")) {
-							huaxtModel.setYX_RLBJ("未认领");
-						} else if (rlbj.equals("1")) {
-							huaxtModel.setYX_RLBJ("已认领");
-						} else if (rlbj.equals("2")) {
-							huaxtModel.setYX_RLBJ("已分配");
-						} else if (rlbj.equals("3")) {
-							huaxtModel.setYX_RLBJ("待审批");
-						} else if (rlbj.equals("9")) {
-							huaxtModel.setYX_RLBJ("审核通过");
-						} else {
-							huaxtModel.setYX_RLBJ("");
-						}
+						// optString yields "" for a missing key; that and any code outside
+						// ClaimStatus give an empty label.
+						huaxtModel.setYX_RLBJ(ClaimStatus.labelOf(jobObject.optString("YX_RLBJ")));
 						huaxtModel.setVERSION(StringUtils.parseNull(jobObject.optString("VERSION")));
 						list.add(huaxtModel);
 					}
